The audio screen converts between scrubber units (ten-thousandths of the track) and playback time in four separate places, and each one spells out the arithmetic in a slightly different way: one divides position by duration for the snap-back on a blocked drag, the progress thread does the same with extra casts, the elapsed label multiplies duration by a fraction, and the seek on release does it once more. This should be a single, documented conversion each way, so that the label, the seek and the thumb position cannot drift apart. Playback, labels and seeks must behave exactly as they do today.

The scrubber on this screen has a maximum of PROGRESS_MAX, 10000, so its progress is a fraction of the track in ten-thousandths. Every part of the playback UI has to translate between that unit and milliseconds. Today the translation is written out inline wherever it is needed. In onProgressChanged, when a drag arrives before seeking is allowed, the bar snaps back using (player.getCurrentPosition() / (double) player.getDuration()) * PROGRESS_MAX. The progress thread computes ((double) position / (double) player.getDuration()) * PROGRESS_MAX under the activity's lock. Going the other way, the elapsed label uses (int) (player.getDuration() * percent), and onStopTrackingTouch builds its own percent and targetMillis before calling seekTo.

These are two formulas written four times, with different cast placement and different intermediate variables. Nothing is wrong with the results today. The weakness is that the seek position and the label text are meant to agree, and each computes the same quantity by hand. If someone later changes how a position is rounded in one place, the label could say 01:32 while the seek lands somewhere else. Nothing ties them together except careful copying.

I want one private static conversion in each direction, placed next to PROGRESS_MAX. The first, millisToProgress, takes a position and a duration and returns scrubber units. The second, progressToMillis, takes scrubber units and a duration and returns milliseconds. Both are pure functions of their arguments, so they stay static and never touch the player or the lock. Callers still fetch position and duration themselves. This matters for the progress thread, which has to read both while it holds the monitor on AudioActivity.this. A helper that reached into player would hide that requirement.

I considered a narrower change that only shares the percent computation and leaves each site multiplying by duration or by PROGRESS_MAX itself. That still leaves the int and double casts at every call site, and those casts are where the formulas differ in shape. I also considered instance helpers that read player directly. They would read well in onProgressChanged, but they would need the lock in the thread and would invite calls after releaseMediaPlayer has nulled the field. Passing the values in avoids both problems.

The results have to be exactly what they are now, so I check each site. For the snap-back, int / double times PROGRESS_MAX is the same value as casting both operands to double first, and the cast to int stays outermost. For the elapsed label, the current expression casts the product duration * percent to int and then does integer division and multiplication by 1000. progressToMillis returns that same int product, and the call site keeps the / 1000 * 1000 truncation. For the seek, the value passed to seekTo was (int) (duration * percent), and the helper returns exactly that. The progress thread's expression is the helper's body almost verbatim.

Two examples confirm the behaviour is unchanged. On a 185,400 ms track at progress 5000, the label path now computes progressToMillis(5000, 185400), which is 92,700. That truncates to 92,000, and the remaining time is (185 - 92) * 1000 = 93,000. The labels show 01:32 and -01:33, as the existing comment says. A release at target 2500 on a 200,000 ms track gives progressToMillis(2500, 200000) = 50,000, the same seekTo(50000) as before. Going the other way, a position of 50,000 on that track gives millisToProgress = 2500, which is what the thread posts today.

Zero duration is the edge case worth pinning down, because the division is in floating point. With a position of 0, 0 / 0.0 is NaN, and the cast to int gives 0. With a positive position it gives Infinity, which casts to Integer.MAX_VALUE and which the SeekBar probably clamps to its maximum. Both helpers keep the existing expression shape, so these outcomes do not change. I document them on millisToProgress so nobody "fixes" them silently. A negative or out-of-range progress is passed through unchanged, as it is today.

There is one small change in onProgressChanged. It now reads player.getDuration() once into a local and uses it for both the elapsed and the remaining times, instead of calling it twice. Duration does not change once the player is prepared, so both values are the same. The percent local stays, because the 25, 50 and 75 percent milestone chain further down still compares it against last_percent.

The comment in onStopTrackingTouch mentions the intermediate 0.25. Once percent and targetMillis are gone, that step no longer exists, so I reword the comment to show only the input and the resulting seek. The comments about label truncation and about PROGRESS_MAX being a double stay true: the helpers still divide by it in floating point.

A unit test should call the two static helpers directly. It should check that 2500 on 200,000 gives 50,000 and that 50,000 on 200,000 gives 2500, that 5000 on 185,400 gives 92,700, and that position 0 with duration 0 gives 0. A round trip through both helpers is not exact, because of truncation, so the test should assert the specific values rather than equality after a round trip.

@@ -490,7 +490,7 @@
 			else
 			{
 				// Reset seek bar to actual position
-				int actualProgress = (int) ((player.getCurrentPosition() / (double) player.getDuration()) * PROGRESS_MAX);
+				int actualProgress = millisToProgress(player.getCurrentPosition(), player.getDuration());
 				scrubber.setProgress(actualProgress);
 			}
 		}
@@ -500,9 +500,11 @@
 		// and remaining is (185 - 92) * 1000 = 93,000, shown as 01:32 and -01:33.
 		double percent = (double) progress / PROGRESS_MAX;
 
-		final int elapsedTimeMillis = (int) (player.getDuration() * percent) / 1000 * 1000;
-
-		final int remainingTimeMillis = (player.getDuration() / 1000 - elapsedTimeMillis / 1000) * 1000;
+		final int durationMillis = player.getDuration();
+
+		final int elapsedTimeMillis = progressToMillis(progress, durationMillis) / 1000 * 1000;
+
+		final int remainingTimeMillis = (durationMillis / 1000 - elapsedTimeMillis / 1000) * 1000;
 
 		runOnUiThread(new Runnable()
 		{
@@ -554,12 +556,8 @@
 	{
 		userSeeking = false;
 
-		// For example, target 2500 on a 200,000 ms track gives 0.25 and seekTo(50000).
-		double percent = (double) targetProgress / PROGRESS_MAX;
-
-		double targetMillis = player.getDuration() * percent;
-
-		player.seekTo((int) targetMillis);
+		// For example, target 2500 on a 200,000 ms track gives seekTo(50000).
+		player.seekTo(progressToMillis(targetProgress, player.getDuration()));
 
 		AdobeManager.trackAudioHeartbeatSeekEnd();
 	}
@@ -568,6 +566,26 @@
 	 * Kept as a double so that dividing progress by it yields a fraction rather than integer zero.
 	 */
 	private static final double PROGRESS_MAX = 10000;
+
+	/**
+	 * Converts a player position to scrubber units for a track of the given length, e.g. 50,000 ms
+	 * of a 200,000 ms track gives 2500. The division is done in floating point: with a zero
+	 * duration a zero position gives 0 and a positive position gives Integer.MAX_VALUE.
+	 */
+	private static int millisToProgress(int positionMillis, int durationMillis)
+	{
+		return (int) (((double) positionMillis / (double) durationMillis) * PROGRESS_MAX);
+	}
+
+	/**
+	 * Converts scrubber units to a player position for a track of the given length, e.g. 2500 on a
+	 * 200,000 ms track gives 50,000 ms. The result is truncated to whole milliseconds only; callers
+	 * that show whole seconds truncate further themselves.
+	 */
+	private static int progressToMillis(int progress, int durationMillis)
+	{
+		return (int) (durationMillis * ((double) progress / PROGRESS_MAX));
+	}
 
 	/**
 	 * Formats as mm:ss with no hours: 3,725,000 ms gives 62 minutes and 5 seconds, shown as 62:05.
@@ -613,7 +631,7 @@
 						break;
 
 					position = player.getCurrentPosition();
-					progress = (int) (((double) position / (double) player.getDuration()) * PROGRESS_MAX);
+					progress = millisToProgress(position, player.getDuration());
 				}
 
 				runOnUiThread(new Runnable()
